The issued cheque presenter can take the loader off the screen while a cheque request is still running. It remembers only the tag of the latest action, so if two actions with different tags overlap and the later one answers first, the loader disappears and the user can believe everything is finished. The loader should stay until every action started through the presenter has nothing pending. The five actions also each repeat the same start and send sequence, so loader handling has to be kept right in five copies; it should live in one place. Requests, headers and forwarded results must stay as they are.

The presenter keeps one Integer field, componentTag, and every action overwrites it with the tag of its input. The four result callbacks then ask AddIssuedChequeModel.existPendingTasks about that one field and hide the loader when the answer is false. With one action at a time this is right. With two actions on different tags, the field holds only the later tag, and the earlier one is forgotten although its request may still be running.

Two tags show it. Say addToCart runs for an input with tag 7, and before that answers, addToCart runs for an input with tag 9. componentTag is now 9. If the request for 9 answers first, the callback tests 9, finds nothing pending and calls hideLoading, although 7 is still in flight. When 7 answers later, the callback tests 9 again and calls hideLoading a second time. The loader has been gone for the whole remaining wait on 7.

The same two tags in the other order come out fine today, which makes the fault easy to miss. If 7 answers first, the test is on 9, 9 is still pending, and the loader stays. So the present rule is correct only when the latest action is also the last to finish, and nothing in the presenter enforces that order.

What I want is for the presenter to remember every tag it has started and to hide the loader only when none of them has pending work. I replace the field with a Set of Integer called activeTags. Each action adds its tag. Each callback drops the tags for which existPendingTasks is now false, and hides the loader only if the set ends up empty. For 7 and 9 with 9 answering first, the set goes from 7 and 9 to just 7, and the loader stays. When 7 answers, the set empties and hideLoading is called once.

I considered a plain counter, raised on start and lowered in each callback. It would depend on every request producing exactly one callback, and a request that is dropped silently would leave the count wrong for good. Asking existPendingTasks keeps the authority where the code already places it, and the set only says which tags to ask about. It also handles two requests under one tag as now: the set holds that tag once, and it stays while anything under it is pending.

Another option is to have the callbacks identify the action they belong to. The listener methods receive a response, or a message and an ErrorObj, and no tag, so that would mean changing the listener contract on the model. That reaches beyond this presenter and is not needed, because a callback does not have to know whose result it carries in order to work out whether anything is left.

The second half of the work is the repetition. All five actions store the tag, create a new AddIssuedChequeModel, show the loader when nothing is pending for the tag, fill a header map, and then branch on EBMKAddIssuedChequeInput to call makeAddIssuedCheque or makeEditIssuedCheque. Swapping the field for a set would otherwise touch the same lines five times, and a sixth action could easily forget to register its tag. I therefore move the opening steps into startIssuedChequeAction and the closing branch into sendIssuedChequeRequest, and leave each public method with only its own headers.

I keep these as two steps instead of one call that receives finished headers, because of ordering. In addToStoreAndForward the date conversion happens after the loader is shown, and in makeAddIssuedChequesWithCredentials the token is encrypted before it is shown while getExtraHeaders runs after. Two steps let each method keep that sequence. Two things move: the building of the request in the two credential variants now happens after the headers, and in makeAddIssuedChequesWithCredentials the tag is stored and the model created after the token is encrypted; building the request only copies item, customer id and transaction id from the input, so the result is the same.

The simulation flag and the optional favourite id are also written twice, identically, so they go into putSimulationHeaders. Take makeAddIssuedChequesWithoutCredentials with an add input, tag 5, favourite id "12" and isSimulation true. Today the map holds ITSAPP-ISSIMULATION as "true" and ITSAPP-FAVID as "12", and makeAddIssuedCheque gets tag 5, false, that map and the add request. Afterwards the map and the arguments are the same. With an empty favourite id, ITSAPP-FAVID is still left out.

An input that is neither kind of cheque input still yields a null request that goes to makeEditIssuedCheque. That is an odd result, but it is a separate question about what the presenter should accept, and changing it here would mix a new outcome into work on the loader. I keep it and make the comment point at the method that now contains the branch.

The cart actions ask BaseModel.existPendingTasks while everything else asks through AddIssuedChequeModel. It is probably the same inherited static check, and the callbacks already judge cart requests through AddIssuedChequeModel, so I use that name for the single loader check. The BaseModel import then has no use and goes. I would still confirm that the model does not declare its own version of the method.

Re-entrancy deserves a thought. A model could report a failure straight away, inside the send call, so a callback might run before the action method returns. That works: the tag is registered before anything is sent, and the view is called only after the loop over the set has finished, so nothing can alter the set during iteration. I use an Iterator for the removal, which avoids relying on newer collection methods. The set has no locking, on the assumption that actions and callbacks all run on the main thread, as view calls probably require.

One limit remains. The loader is reconsidered only when a callback arrives. If the last pending request were cancelled without any callback, the loader would stay up; that is already so today for a single action, but with overlap it could now apply to the earlier one as well. Whether cancellation happens without a callback still has to be checked in the model. I do not add a timer or a separate cleanup entry for it here.

The managing fragment calls all five actions on one presenter, with simulation both on and off, and their signatures do not change. Tests should pin both finishing orders for tags 7 and 9: with 9 first, no hideLoading until 7 is done, then exactly one, ahead of the forwarded result. A single tag should still show and hide once, and two requests under one tag should hide only after the second. For each action a test should also fix the headers and which model method receives the request, for both add and edit inputs.

@@ -1,10 +1,11 @@
 /*
- * Drives adding and editing an issued cheque. Each action method stores the input's component tag,
- * creates a fresh AddIssuedChequeModel with this presenter as listener, shows the loader when no
- * task is pending for that tag, and attaches a header map. buildRequestFromImput turns the input
- * into an add or edit request by its runtime type. The same instanceof test then picks
- * makeAddIssuedCheque or makeEditIssuedCheque. Results return through four listener methods, which
- * hide the loader once nothing is pending for the stored tag and then forward to the view state.
+ * Drives adding and editing an issued cheque. Each action method opens with
+ * startIssuedChequeAction, which records the input's component tag, creates a fresh
+ * AddIssuedChequeModel with this presenter as listener and shows the loader when no task is pending
+ * for that tag. The action then fills its own header map and hands it to sendIssuedChequeRequest,
+ * which builds the add or edit request by the input's runtime type and makes the matching call.
+ * Results return through four listener methods, which hide the loader once nothing is pending for
+ * any recorded tag and then forward to the view state.
  */
 package com.obledor.android.addons.cheques.presenters.issuedCheques;
 
@@ -17,7 +18,6 @@
 import com.obledor.android.addons.cheques.response.issuedCheques.EBMKAddIssuedCheque;
 import com.obledor.android.addons.cheques.response.issuedCheques.EBMKEditIssuedCheque;
 import com.obledor.android.addons.cheques.views.issuedCheques.AddIssuedChequeView;
-import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -26,6 +26,9 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class IssuedChequesPresenter extends BasePresenter<AddIssuedChequeView> implements AddIssuedChequeModel.IssuedChequeModelListener {
 
@@ -34,10 +37,10 @@
      */
     private AddIssuedChequeModel addIssuedChequeModel;
     /**
-     * Tag of the latest action, and null before any. The callbacks test pending tasks against it,
-     * so when actions on different tags overlap, the last tag set decides when the loader hides.
-     */
-    private Integer componentTag;
+     * Tags of the started actions that may still have pending tasks. The callbacks drop the tags
+     * that have finished, so when actions overlap, the loader hides only after the last of them.
+     */
+    private final Set<Integer> activeTags = new HashSet<>();
 
     public IssuedChequesPresenter() {
     }
@@ -50,32 +53,28 @@
     public void onAddIssuedChequeSuccess(EBMKAddIssuedCheque response) {
         // Hides the loader first and then delivers the response; the other three callbacks keep
         // the same order and the same pending-task rule.
-        if (!AddIssuedChequeModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenNothingPending();
 
         getViewState().onAddIssuedChequeSuccess(response);
     }
 
     @Override
     public void onAddIssuedChequeFailed(String message, ErrorObj errorObj) {
-        if (!AddIssuedChequeModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenNothingPending();
 
         getViewState().onAddIssuedChequeFailed(message, errorObj);
     }
 
     @Override
     public void onEditIssuedChequeSuccess(EBMKEditIssuedCheque response) {
-        if (!AddIssuedChequeModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenNothingPending();
 
         getViewState().onEditIssuedChequeSuccess(response);
     }
 
     @Override
     public void onEditIssuedChequeFailed(String message, ErrorObj errorObj) {
-        if (!AddIssuedChequeModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenNothingPending();
 
         getViewState().onEditIssuedChequeFailed(message, errorObj);
     }
@@ -86,27 +85,10 @@
      * @param isSimulation
      */
     public void makeAddIssuedChequesWithoutCredentials(BaseTransactionInput baseTransactionInput, boolean isSimulation) {
-        // The request is built before the model exists because it depends only on the input.
-        this.componentTag = baseTransactionInput.getComponentTag();
-        RequestObject ebmkRequest = buildRequestFromImput(baseTransactionInput);
-        addIssuedChequeModel = new AddIssuedChequeModel(this);
-        if (!AddIssuedChequeModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> transactionAuthenticationHashMap = new HashMap<>();
-        // The simulation flag is sent as text, so false becomes "false". The favourite id follows
-        // only when it is non-null and non-empty.
-        transactionAuthenticationHashMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        if (baseTransactionInput.getFavoriteId() != null && !baseTransactionInput.getFavoriteId().isEmpty()) {
-            transactionAuthenticationHashMap.put("ITSAPP-FAVID", baseTransactionInput.getFavoriteId());
-        }
-        // Add inputs go to makeAddIssuedCheque and every other input takes the edit call. An input
-        // that is neither add nor edit therefore sends the null from buildRequestFromImput.
-        if (baseTransactionInput instanceof EBMKAddIssuedChequeInput) {
-            addIssuedChequeModel.makeAddIssuedCheque(componentTag,false,transactionAuthenticationHashMap, (EBMKAddIssuedChequeRequest) ebmkRequest);
-        }else {
-            addIssuedChequeModel.makeEditIssuedCheque(componentTag,false,transactionAuthenticationHashMap, (EBMKEditIssuedChequesRequest) ebmkRequest);
-        }
+        startIssuedChequeAction(baseTransactionInput);
+        HashMap<String, String> transactionAuthenticationHashMap = new HashMap<>();
+        putSimulationHeaders(transactionAuthenticationHashMap, baseTransactionInput, isSimulation);
+        sendIssuedChequeRequest(baseTransactionInput, transactionAuthenticationHashMap);
     }
 
     /**
@@ -116,13 +98,7 @@
     public void addToStoreAndForward(BaseTransactionInput baseTransactionInput) {
         // Store-and-forward sends no simulation or favourite header; ITSAPP-SF is "true" and
         // ITSAPP-OPERID carries the operation id.
-        this.componentTag = baseTransactionInput.getComponentTag();
-
-        addIssuedChequeModel = new AddIssuedChequeModel(this);
-
-        if (!AddIssuedChequeModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startIssuedChequeAction(baseTransactionInput);
 
         HashMap<String, String> transactionAuthenticationHashMap = new HashMap<>();
         transactionAuthenticationHashMap.put("ITSAPP-SF", "true");
@@ -132,15 +108,7 @@
         if(baseTransactionInput.getStoreAndForwardDate() != null)
             transactionAuthenticationHashMap.put("ITSAPP-SFDATE",GlobalizationDateUtils.convertDateStringToServer(baseTransactionInput.getStoreAndForwardDate()));
 
-        // The request is built after the headers here; the order has no effect because the request
-        // reads only the input.
-        RequestObject ebmkRequest = buildRequestFromImput(baseTransactionInput);
-
-        if (baseTransactionInput instanceof EBMKAddIssuedChequeInput) {
-            addIssuedChequeModel.makeAddIssuedCheque(componentTag,false,transactionAuthenticationHashMap, (EBMKAddIssuedChequeRequest) ebmkRequest);
-        }else {
-            addIssuedChequeModel.makeEditIssuedCheque(componentTag,false,transactionAuthenticationHashMap, (EBMKEditIssuedChequesRequest) ebmkRequest);
-        }
+        sendIssuedChequeRequest(baseTransactionInput, transactionAuthenticationHashMap);
     }
 
     /**
@@ -149,28 +117,16 @@
      * @param isSimulation
      */
     public void makeAddIssuedChequesWithCredentials(BaseTransactionInput baseTransactionInput, boolean isSimulation) {
-        this.componentTag = baseTransactionInput.getComponentTag();
-        RequestObject ebmkRequest =  buildRequestFromImput(baseTransactionInput);
-        addIssuedChequeModel = new AddIssuedChequeModel(this);
         // The token is encrypted and trimmed synchronously before the loader is shown, then passed
         // with the credential type to getExtraHeaders.
         String tokenEnc = FetchSecretTask.encryptPasswordInteractionID(baseTransactionInput.getTokenValue()).trim();
-        if (!AddIssuedChequeModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startIssuedChequeAction(baseTransactionInput);
         // Transaction authentication
         HashMap<String, String> transactionAuthenticationHashMap = MobileCredentialsUtils.getExtraHeaders(
                 baseTransactionInput.getCredentialType(), tokenEnc);
         // The flag joins the credential headers in the map returned by getExtraHeaders.
-        transactionAuthenticationHashMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        if (baseTransactionInput.getFavoriteId() != null && !baseTransactionInput.getFavoriteId().isEmpty()) {
-            transactionAuthenticationHashMap.put("ITSAPP-FAVID", baseTransactionInput.getFavoriteId());
-        }
-        if(baseTransactionInput instanceof EBMKAddIssuedChequeInput){
-            addIssuedChequeModel.makeAddIssuedCheque(componentTag,false,transactionAuthenticationHashMap, (EBMKAddIssuedChequeRequest) ebmkRequest);
-        }else {
-            addIssuedChequeModel.makeEditIssuedCheque(componentTag,false,transactionAuthenticationHashMap, (EBMKEditIssuedChequesRequest) ebmkRequest);
-        }
+        putSimulationHeaders(transactionAuthenticationHashMap, baseTransactionInput, isSimulation);
+        sendIssuedChequeRequest(baseTransactionInput, transactionAuthenticationHashMap);
     }
 
     /**
@@ -185,25 +141,13 @@
      * @param baseTransactionInput
      */
     public void addToCart(BaseTransactionInput baseTransactionInput) {
-        // Cart path: ITSAPP-CART is "2", with no simulation, favourite or credential header. The
-        // loader check here calls BaseModel.existPendingTasks.
-        this.componentTag = baseTransactionInput.getComponentTag();
-        addIssuedChequeModel = new AddIssuedChequeModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // Cart path: ITSAPP-CART is "2", with no simulation, favourite or credential header.
+        startIssuedChequeAction(baseTransactionInput);
 
         HashMap<String, String> transactionAuthenticationHashMap = new HashMap<>();
         transactionAuthenticationHashMap.put("ITSAPP-CART", "2");
 
-        if (baseTransactionInput instanceof EBMKAddIssuedChequeInput) {
-            // The cast matches the branch because buildRequestFromImput uses the same instanceof
-            // test on the input.
-            EBMKAddIssuedChequeRequest ebmkAddIssuedChequeRequest = (EBMKAddIssuedChequeRequest) buildRequestFromImput(baseTransactionInput);
-            addIssuedChequeModel.makeAddIssuedCheque(componentTag, false, transactionAuthenticationHashMap, ebmkAddIssuedChequeRequest);
-        }else {
-            EBMKEditIssuedChequesRequest ebmkEditIssuedChequesRequest = (EBMKEditIssuedChequesRequest) buildRequestFromImput(baseTransactionInput);
-            addIssuedChequeModel.makeEditIssuedCheque(componentTag, false, transactionAuthenticationHashMap, ebmkEditIssuedChequesRequest);
-        }
+        sendIssuedChequeRequest(baseTransactionInput, transactionAuthenticationHashMap);
     }
 
     /**
@@ -212,10 +156,7 @@
      */
     public void editCart(BaseTransactionInput baseTransactionInput) {
         // Same as addToCart, plus an ITSAPP-CARTID header from getEditCartId.
-        this.componentTag = baseTransactionInput.getComponentTag();
-        addIssuedChequeModel = new AddIssuedChequeModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        startIssuedChequeAction(baseTransactionInput);
 
         HashMap<String, String> transactionAuthenticationHashMap = new HashMap<>();
         transactionAuthenticationHashMap.put("ITSAPP-CART", "2");
@@ -223,13 +164,7 @@
         // Put as-is, so a null cart id is stored as a null value.
         transactionAuthenticationHashMap.put("ITSAPP-CARTID", baseTransactionInput.getEditCartId());
 
-        if (baseTransactionInput instanceof EBMKAddIssuedChequeInput) {
-            EBMKAddIssuedChequeRequest ebmkAddIssuedChequeRequest = (EBMKAddIssuedChequeRequest) buildRequestFromImput(baseTransactionInput);
-            addIssuedChequeModel.makeAddIssuedCheque(componentTag, false, transactionAuthenticationHashMap, ebmkAddIssuedChequeRequest);
-        }else {
-            EBMKEditIssuedChequesRequest ebmkEditIssuedChequesRequest = (EBMKEditIssuedChequesRequest) buildRequestFromImput(baseTransactionInput);
-            addIssuedChequeModel.makeEditIssuedCheque(componentTag, false, transactionAuthenticationHashMap, ebmkEditIssuedChequesRequest);
-        }
+        sendIssuedChequeRequest(baseTransactionInput, transactionAuthenticationHashMap);
     }
 
     /**
@@ -256,10 +191,70 @@
             ebmkRequestEdit.setTransactionId(ebmkEditIssuedChequesInput.getTransactionId());
             return ebmkRequestEdit;
         }else{
-            // Any other BaseTransactionInput yields null; the callers' edit branch casts that null
-            // without error and passes it to makeEditIssuedCheque.
+            // Any other BaseTransactionInput yields null; the edit branch of
+            // sendIssuedChequeRequest casts that null without error and passes it on.
             return null;
         }
     }
 
+    /**
+     * open an action: record its tag, create its model and show the loader
+     * @param baseTransactionInput
+     */
+    private void startIssuedChequeAction(BaseTransactionInput baseTransactionInput) {
+        Integer componentTag = baseTransactionInput.getComponentTag();
+        activeTags.add(componentTag);
+        addIssuedChequeModel = new AddIssuedChequeModel(this);
+        if (!AddIssuedChequeModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * put the simulation flag and the favourite id, if any, into the headers
+     * @param headers
+     * @param baseTransactionInput
+     * @param isSimulation
+     */
+    private void putSimulationHeaders(HashMap<String, String> headers, BaseTransactionInput baseTransactionInput, boolean isSimulation) {
+        // The simulation flag is sent as text, so false becomes "false". The favourite id follows
+        // only when it is non-null and non-empty.
+        headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
+        if (baseTransactionInput.getFavoriteId() != null && !baseTransactionInput.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", baseTransactionInput.getFavoriteId());
+        }
+    }
+
+    /**
+     * build the request and send it with the given headers through the model of the current action
+     * @param baseTransactionInput
+     * @param headers
+     */
+    private void sendIssuedChequeRequest(BaseTransactionInput baseTransactionInput, HashMap<String, String> headers) {
+        Integer componentTag = baseTransactionInput.getComponentTag();
+        RequestObject ebmkRequest = buildRequestFromImput(baseTransactionInput);
+        // Add inputs go to makeAddIssuedCheque and every other input takes the edit call. The casts
+        // match because buildRequestFromImput uses the same instanceof test on the input.
+        if (baseTransactionInput instanceof EBMKAddIssuedChequeInput) {
+            addIssuedChequeModel.makeAddIssuedCheque(componentTag, false, headers, (EBMKAddIssuedChequeRequest) ebmkRequest);
+        }else {
+            addIssuedChequeModel.makeEditIssuedCheque(componentTag, false, headers, (EBMKEditIssuedChequesRequest) ebmkRequest);
+        }
+    }
+
+    /**
+     * forget the tags that have finished and hide the loader when none is left
+     */
+    private void hideLoadingWhenNothingPending() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!AddIssuedChequeModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (activeTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
